The IM delivery tests claim that each request is answered exactly once, but they stop watching too early to prove it. After an answer arrives they wait only half a second, although the client may take up to six seconds to time a request out. The offline test does not wait at all, although the file's header says it does. A client that acks a request and later also reports TIMEOUT for it would pass. The exactly-once checks should hold for as long as a timeout could still fire, in all three delivery tests, without loosening any present check.

The three delivery tests all make the same promise: a listener hears one answer and no more. A promise like that is only as good as the time the test spends listening after the first answer. In the identical-sends test and the timeout test that time is `Host.idle(500)`. In the offline test it is nothing, because `replies.codes` is compared directly after the try count. The header comment nevertheless says that the first three tests wait so that a late second answer would show up.

Half a second is enough for a duplicate ack that follows closely behind the first. It is not enough for the other likely second answer, which is the client's own timeout. The timeout test allows up to 6000 ms for TIMEOUT to arrive, so by the file's own measure a timer that was never cancelled can fire seconds after the other tests have finished looking. Forgetting to cancel that timer when the ack comes is probably the easiest way to break the exactly-once rule, and the tests are blind to it.

Take a client that acks after 100 ms but leaves the timer running, and suppose the timer fires at 5000 ms. Under the present lines `first.codes` is read at about 600 ms, holds `[OK]`, and the test passes. With a wait of 6000 ms after the ack, the same list holds `[OK, TIMEOUT]` when it is compared with `[OK]`, and the test fails as it should. A correct client gives `[OK]` in both cases.

The offline test has the same gap in another form. If the client answers OFFLINE at once but has also armed a timeout for the frame, the list is `[OFFLINE]` when it is read today and would become `[OFFLINE, TIMEOUT]` later. However, the immediate comparison has a value of its own: it pins down that the answer is there without any waiting. If I simply put a wait in front of it, a client that delivers OFFLINE late would start to pass. So the immediate assertion stays, and the longer check follows it.

I put the wait and the comparison into one private helper, `assertOnlyAnswer`, instead of raising the number in each test. The wait and the assertion only mean something together, and a bare `Host.idle` is easy to shorten or leave out, as the offline test shows. The helper takes any number of `Replies`, so the test with two listeners waits once for both. It passes the listener's index as the assertion message, because otherwise a failure would not say which of the two heard too much.

The wait is 6000 ms because that is the bound the timeout test already uses. It starts after the requests have been sent, so any timer armed by those sends has its full allowance within it. I keep both numbers as plain literals and say in the helper's comment that they belong together. The timeout test also gains from the longer wait: a client that re-arms its timer after reporting TIMEOUT would probably answer again only after another full period, which 500 ms cannot catch.

I leave the try count in the offline test where it is, read straight after the send. Reading it again after the wait is tempting, but any other frame the client attempts while disconnected might log the same line, and that would make the count depend on background traffic. The listener's list has no such problem, since it only receives answers for its own request. In the identical-sends test the stored-record count still comes after the wait, so it now also covers a store that happens late.

The cost is time. If `Host.idle` waits in real time, which still has to be checked, each of the three tests grows by roughly six seconds. I accept that, because a shorter wait would leave the exactly-once claim unproven. The header comment should also say how long the wait is meant to be, so that nobody trims it later without knowing what it guards.

@@ -1,9 +1,10 @@
 /*
  * Checks the IM client's delivery rules and the ordering of the message list without any page. The
  * first three tests sign in, send frames through ImClient to the server ChatHost runs, and collect
- * each ack code in a Replies listener. They then wait a while longer, so that a late second answer
- * would still show up in the listener's list. The last test feeds hand-built records straight into
- * MessageListController and checks its list and its events.
+ * each ack code in a Replies listener. They then wait for as long as the client may take to time a
+ * request out, so that a late second answer, a stray TIMEOUT included, would still show up in the
+ * listener's list. The last test feeds hand-built records straight into MessageListController and
+ * checks its list and its events.
  */
 package com.renravan.main.chat
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Checks that each listener hears the expected code once and nothing after it. Call it when the
+     * answers have come. It first waits for as long as anUnansweredRequestTimesOutOnce allows a
+     * timeout to take, so the two numbers belong together: with a shorter wait, a timer left running
+     * for a request that was already answered would fire only after the check.
+     */
+    private fun assertOnlyAnswer(expected: ResultCode, vararg replies: Replies) {
+        Host.idle(6000)
+        replies.forEachIndexed { index, heard ->
+            assertEquals("answers heard by listener $index", listOf(expected), heard.codes)
+        }
+    }
+
     @Test
     fun identicalSendsShareOneAckAndEachHearsItOnce() {
         val me = account("小周", "MALE")
@@ -74,11 +88,9 @@
         ImClient.faithSend(m, first)
         ImClient.faithSend(m, second)
         assertTrue(Host.idleUntil { first.codes.isNotEmpty() && second.codes.isNotEmpty() })
-        // Keeps waiting after both answers have come, so that any second ack has time to arrive
-        // and show up in the lists.
-        Host.idle(500)
-        assertEquals(listOf(ResultCode.OK), first.codes)
-        assertEquals(listOf(ResultCode.OK), second.codes)
+        // Both have their ack now; neither may hear a second one, nor a TIMEOUT for the request
+        // that was answered.
+        assertOnlyAnswer(ResultCode.OK, first, second)
         // Counts under the store's lock, since the server writes to it on its own threads; exactly
         // one record means the repeated send was not stored a second time.
         assertEquals(1, synchronized(ChatHost.server.store) { ChatHost.server.store.chatRecords.count { it.get("message").asString == "一起吃饭吗" } })
@@ -92,9 +104,9 @@
         ImClient.faithSend(message(null, "probe" to "timeout"), replies)
         // The timeout answer must come within 6 seconds.
         assertTrue(Host.idleUntil(6000) { replies.codes.isNotEmpty() })
-        Host.idle(500)
-        // Exactly one TIMEOUT and nothing else, even after the extra wait.
-        assertEquals(listOf(ResultCode.TIMEOUT), replies.codes)
+        // Exactly one TIMEOUT and nothing else, even after the time in which a timer that was
+        // started again would fire once more.
+        assertOnlyAnswer(ResultCode.TIMEOUT, replies)
     }
 
     @Test
@@ -111,8 +123,10 @@
         ImClient.faithSendWith2Retry(message("/api/im/chat/recall", "chatRecordUuid" to "none"), replies)
         // Three logged tries in all: the first and two retries.
         assertEquals(3, tries() - before)
-        // However many tries, the listener hears OFFLINE only once.
+        // However many tries, the listener hears OFFLINE only once, and hears it without any wait.
         assertEquals(listOf(ResultCode.OFFLINE), replies.codes)
+        // None of the tries may have left a timer behind that answers the same request again.
+        assertOnlyAnswer(ResultCode.OFFLINE, replies)
     }
 
     @Test
